Turning the phone while browsing the list of voted-up complaints throws the list away. The recreated screen clears the rows, asks the server for page 1 again, and drops the reader back at the top, even when several pages were already loaded and the rows are still in memory. A page that was still on its way when the old screen closed can also land in the new list. After a recreation, the screen should come back with the same rows, the same page count and the same scroll position. Only when that is impossible should it reload from the first page.

Today onCreate ends by calling onRefresh unconditionally, and onRefresh calls loadPage(true). That resets currentPage to 1, clears the static data list, installs a fresh ComplaintAdapter and requests url + 1. A configuration change such as a rotation runs onCreate again on a new instance, so every rotation costs a network round trip. It also loses every page after the first and resets the scroll position. This happens even though data is static and still holds all the rows the old instance loaded.

For example, say a reader has scrolled through three pages and holds 25 rows. With the current lines, rotating leaves currentPage at 1 and data empty until the response arrives. Afterwards the list shows only the first page, scrolled to the top. With the new lines, the recreated screen keeps all 25 rows, keeps currentPage at 3 and keeps isLoadMore true. No request is sent, and the list reopens where the reader left it. The next scroll near the end asks for page 4 as before.

The state worth carrying across is small: currentPage, isLoadMore and the layout manager's scroll state. I save these in onSaveInstanceState. The layout manager gives its state as a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. I save that explicitly rather than trusting the view hierarchy to restore it. The list here is an EasyRecyclerView wrapper, and I cannot count on the inner RecyclerView saving itself. When the state is restored before the adapter has laid anything out, LinearLayoutManager holds it until the next layout, so restoring right after setting the adapter is fine.

The rows themselves need no saving, because they already sit in the static data list that ComplaintAdapter and ComplaintDetail read. That also means I must not restore blindly. After the process has been killed, data is empty, and a saved page of 3 over an empty list would be nonsense. So the restore path requires a non-empty list.

There is a second trap in the static list. It is shared by every instance of this screen. Another instance opened for a different user, say from that user's profile, refills it with that user's complaints. Restoring over it would show one user's votes under another user's title. I therefore remember, in a new static field next to data, the url the current list was loaded from. I set it whenever loadPage starts a first page. The restore path only runs when that url equals this screen's url. The url already distinguishes the users, as the fromWhere check shows.

The third condition concerns a request that is in flight at the moment of recreation. loadPage fires a WebserviceHelper call, and the response later runs ParseResponse. That appends to data in doInBackground and then notifies the old instance's adapter in onPostExecute. If the screen rotates in between, the saved page number already counts a page whose rows have not arrived. The new instance's adapter would also never be told about them. I track an isLoading flag: true when loadPage starts, false when the request fails or when onPostExecute finishes. It goes into the saved state. If it was true, the new instance falls back to a plain refresh from page 1. That is the same behaviour as today, and it is always correct.

That fallback only works if the old instance's late response cannot touch data afterwards. Otherwise the new refresh clears the list, and then the stale page is appended behind the fresh page 1, leaving duplicates and a wrong order. So the old instance has to know it is gone. I considered comparing the static activity field with this instance. onCreate reassigns that field, so it would mark the rotated-away instance. But it would also mark an instance that is merely covered by another one of the same class. Such an instance never gets the field back, because nothing reassigns it on resume. Its later pull-to-refresh would then be silently dropped and spin forever.

A per-instance flag set in onDestroy avoids both problems. The old instance of a rotation is destroyed before the new one is created, while a covered instance is not destroyed at all. I use my own boolean rather than Activity.isDestroyed, which may not exist on the oldest devices the app targets. The flag is checked in both response callbacks, at the top of doInBackground and at the top of onPostExecute. A closed instance then neither appends rows nor touches its dead views.

One small race remains. A background parse could pass its check just before onDestroy runs. It is narrow, and it is no worse than the existing unsynchronised addAll on a list the main thread also clears. Making the list thread-safe is a separate matter I leave alone.

The restore path itself reads currentPage and isLoadMore from the bundle, with 1 and false as defaults. It installs a new ComplaintAdapter with the same fromWhere, hands the saved scroll state to the layout manager, and then calls hideSwipeProgress. That call stops the spinner and sets the empty view exactly as the end of a normal load does. I considered calling onPostExecute-like code or reusing loadPage with a flag. Both would drag in the network call or the clearing, and a separate small method reads more plainly.

The subtitle needs nothing extra. onResume, which runs after onCreate, already resets it to the plain subtitle, and the next scroll adds the count, just as after a normal load. Callers see no difference. data, activity and the way ComplaintAdapter, ComplaintDetail and the test read the list are unchanged, and a first launch still goes through onRefresh exactly as before.

Two comments need mending so they stay true. The header comment describes the screen as a list paged from the url; it should also say that a recreated screen keeps its rows, page and position. The ParseResponse comment should say that a closed screen appends nothing.

A test should pin down three things. First, recreating the screen after two loaded pages sends no request, and data keeps its size. Second, recreating while a page is pending reloads from page 1 without duplicates once the stale response arrives. Third, recreating after a different user's list has replaced data falls back to a refresh.

@@ -3,7 +3,9 @@
  * extras title, subTitle and url (a prefix ending in "page="), a pull-to-refresh list paged from
  * that url, and the next page requested near the end of the list. The rows live in the static data
  * list, which ComplaintAdapter reads under code 205 for the signed-in user's own list and 207 for
- * another user's.
+ * another user's. A recreated screen (after a rotation, say) keeps the rows, page and scroll
+ * position it had, unless a page was still loading or the list now belongs to another url, in
+ * which case it reloads from page 1.
  */
 package com.galnero.nidhaanchattisgarh.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,15 @@
     private int fromWhere;
     private int currentPage;
     private boolean isLoadMore;
+    private boolean isLoading;
+    private boolean isClosed;
+
+    // The url the rows in data were loaded from, so a recreated screen only reuses its own list
+    private static String dataUrl = "";
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_LOAD_MORE = "isLoadMore";
+    private static final String STATE_LOADING = "isLoading";
+    private static final String STATE_LIST = "listState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,12 @@
             }
         });
 
-        onRefresh();
+        if (savedInstanceState != null && !data.isEmpty() && url.equals(dataUrl)
+                && !savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -114,22 +131,47 @@
     }
 
     /**
+     * Shows the rows still held in data with the page, paging state and scroll position saved
+     * by the previous instance, without asking the server again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        isLoadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+        mRecyclerView.setAdapter(new ComplaintAdapter(activity, fromWhere));
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        hideSwipeProgress();
+    }
+
+    /**
      * isFirstPage restarts from page 1 with an empty list; otherwise the next page is appended.
      */
     private void loadPage(final boolean isFirstPage) {
         currentPage = isFirstPage ? 1 : currentPage + 1;
+        isLoading = true;
         if (isFirstPage) {
             data.clear();
+            dataUrl = url;
             mRecyclerView.setAdapter(new ComplaintAdapter(activity, fromWhere));
         }
         new WebserviceHelper(activity, 1, url + currentPage, null, new OnResponseListener() {
             @Override
             public void OnResponseFailure(JSONObject jsonObject) {
+                if (isClosed) {
+                    return;
+                }
+                isLoading = false;
                 hideSwipeProgress();
             }
 
             @Override
             public void OnResponseSuccess(JSONObject jsonObject) {
+                // A page requested by a screen that has since been closed or recreated is dropped
+                if (isClosed) {
+                    return;
+                }
                 new ParseResponse(jsonObject).execute();
             }
         }, false, 0);
@@ -142,6 +184,7 @@
 
     /**
      * Appends data.complaints off the main thread; an empty page or a missing array ends paging.
+     * Nothing is appended once this screen has been closed.
      */
     private class ParseResponse extends AsyncTask<Void, Void, Void> {
         private final JSONObject jsonObject;
@@ -152,6 +195,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (isClosed) {
+                return null;
+            }
             try {
                 JSONArray jsonArray = jsonObject.optJSONObject("data").getJSONArray("complaints");
                 isLoadMore = jsonArray.length() > 0;
@@ -165,6 +211,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (isClosed) {
+                return;
+            }
+            isLoading = false;
             mRecyclerView.getAdapter().notifyDataSetChanged();
             hideSwipeProgress();
         }
@@ -178,4 +228,22 @@
         super.onResume();
         getSupportActionBar().setSubtitle(subTitle);
     }
+
+    /**
+     * Keeps the page, paging state and scroll position so a recreated screen can reuse data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_LOAD_MORE, isLoadMore);
+        outState.putBoolean(STATE_LOADING, isLoading);
+        outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
+    }
 }
